The arrow annotation keeps drawing at its old place after it is moved or one of its endpoints is dragged. The cached screen points are only recomputed when rotation, flip, panel size or the visible image corners change, so edits to the arrow's own points are ignored until the view happens to change. A freshly cloned arrow has the same problem and can be drawn at the top-left corner of the panel. The painted shaft, head, selection frame, handles and hit tests should follow the arrow's current points from the next paint on.

The paint method works from two cached arrays, xpoints and ypoints, that hold the screen positions of the arrow's two points. It fills them through calculateEdgePoints, and that call also supplies the selection rectangle corners. The call runs only when the condition in paintAnnotation finds that rotation, horizontal flip, panel size or one of the two visible image corners differs from what storeOldValues saved at the end of the previous paint. Nothing in that condition depends on graphicData itself.

That is the weakness. move calls translate with an offset, and resize writes new values into graphicData at pointIdx and pointIdx + 1. Both change where the arrow lies in image space but leave rotation, flip, panel size and the image corners alone. On the next paint the condition is false, calculateEdgePoints is skipped, and the shaft, the two head strokes, the selection rectangle and the handles are all drawn from the screen points of the previous geometry. Because pointHitsAnnotation and pointHitsResizePoint read the same arrays, hit testing also stays on the old position.

Take an arrow painted once with graphicData of (10, 10, 50, 10) in image space. The user drags it and the inherited translate presumably shifts it by (5, 0), so graphicData becomes (15, 10, 55, 10). Under the present lines the next paint compares the old view values with identical new ones, finds no change, and draws the line between the old screen points. Under the new lines the paint sees that the cache is stale, calls calculateEdgePoints, and draws between the screen points that match (15, 10) and (55, 10), with the selection corners updated as well.

The clone path is worse. doSpecialCloneJobs sets both arrays to null so that the copy does not share them. On the copy's first paint the allocation branch creates two new int[2] arrays, which are all zeros. If the saved view values were copied along with the object and the view did not change, the condition is again false and nothing fills the arrays. The arrow then collapses to a point at (0, 0): dx1 and dy1 are both 0, the else branch sets t1 to 0.0, and with a stroke size of 2 the head strokes go from (0, 0) to (18, -7) and (18, 7). Whether the saved view values survive cloning depends on the inherited clone handling, which I would still have to check, but the allocation branch should not rely on it either way.

The fix I want is an explicit staleness flag on the cache. It starts as true, is set again whenever the arrays are allocated in paintAnnotation, in doSpecialCloneJobs, after translate in move, and after the graphicData writes in resize. The recompute condition in paintAnnotation becomes the flag or any of the existing view changes, and the flag is cleared right after calculateEdgePoints has filled the arrays and the corners have been copied. storeOldValues still runs after the check, so the comparison of view values keeps working as before.

The code itself suggests two alternatives. One is to drop the cache check entirely and call calculateEdgePoints on every paint; that throws away the caching the class clearly wants to keep and changes the cost of every repaint for a problem that only arises on edits and clones. The other is to keep a copy of graphicData and compare it on each paint; that works but costs an allocation and a comparison per paint and still needs special handling for the freshly allocated arrays. A flag set exactly where the data or the arrays change is smaller and states the intent directly. Nulling the arrays in move or resize would also force a recompute, but it would make the hit tests report no hit between the edit and the next paint, which is a visible behaviour change I do not want.

Edge cases: calculateEdgePoints probably reads graphicData through the inherited state, so after a resize that leaves both points on the same spot it still produces valid, equal screen points and the existing angle handling falls to t1 = 0.0 as before. The early return for graphicData longer than four values happens before the flag is touched, so a rejected arrow keeps its flag set and is recomputed as soon as it becomes paintable. If possiblyCreateNewArrayClone swaps in a new object or array, setting the flag on this object is still correct because this object's cache was built from the previous data.

Between an edit and the next paint, the hit tests still read the previous screen points. That is the same window that exists today for view changes, and the paint that follows an edit normally comes right after it, so I leave the hit tests as they are and only describe that window in the file header.

Comments need to follow. The header comment says the cache is rebuilt only on view changes, which becomes false, so I reword it to name the new triggers and to say that move and resize mark the cache stale. The comment above the recompute condition says only a view change triggers recomputing, which also becomes false. The javadoc on doSpecialCloneJobs gains a sentence saying the copy is marked for recomputation. The storeOldValues comment stays true.

A test should paint an arrow once, call move with two screen positions that give a nonzero offset, paint again with the same panel size and image corners, and check through getXPoints and getYPoints that the screen points shifted. A second case does the same with resize on pointIdx 2. A third clones a painted arrow, paints the clone with unchanged view values, and checks that its points equal the original's rather than being zero.

@@ -1,10 +1,11 @@
 /*
  * Two-point arrow annotation: paintAnnotation turns the two image-space points in graphicData into
  * screen points cached in xpoints and ypoints, draws the shaft between them and puts two head
- * strokes at the second one. The cache is rebuilt only when rotation, flip, panel size or the
- * visible image corners changed since the previous paint. Hit tests read that cache, so they
- * report no hit before the first paint. move and resize edit graphicData after the inherited clone
- * bookkeeping.
+ * strokes at the second one. The cache is rebuilt when rotation, flip, panel size or the visible
+ * image corners changed since the previous paint, and also when the arrays are new or when move
+ * or resize changed graphicData. Hit tests read that cache, so they report no hit before the
+ * first paint and still see the old position until the next paint after a move or resize. move
+ * and resize edit graphicData after the inherited clone bookkeeping and mark the cache as stale.
  */
 package com.fenvonor.dicomTk.model.internalpstate;
 
@@ -27,6 +28,11 @@
      */
     private int[] xpoints;
     private int[] ypoints;
+    /**
+     * True while xpoints and ypoints do not reflect graphicData: before the first fill, after the
+     * arrays were allocated anew, and after move or resize changed the points in image space.
+     */
+    private boolean screenPointsStale = true;
     /**
      * Selection rectangle corners, taken from calculateEdgePoints.
      */
@@ -46,13 +52,15 @@
         
     /**
      * Dropping the cached arrays makes the copy allocate its own arrays at its next paint instead
-     * of writing into these.
+     * of writing into these. The copy is marked stale so that its next paint fills those arrays
+     * even when the view did not change.
      */
     @Override
     protected void doSpecialCloneJobs(){
         super.doSpecialCloneJobs();
         xpoints = null;
         ypoints = null;
+        screenPointsStale = true;
 
     }
     
@@ -70,17 +78,21 @@
         if ((xpoints == null) || (xpoints.length != 2)) {
             xpoints = new int[2];
             ypoints = new int[2];
-        }
-
-        // Compares against the values that storeOldValues saved at the end of the previous paint;
-        // only a change triggers recomputing the screen points and the selection corners.
-        if (oldRotation != pixelDataState.getRotation() || oldHFlip != pixelDataState.isFlipped()
+            screenPointsStale = true;
+        }
+
+        // Compares against the values that storeOldValues saved at the end of the previous paint.
+        // The screen points and the selection corners are recomputed when one of those changed or
+        // when the cache is stale because the arrays are new or move or resize changed graphicData.
+        if (screenPointsStale
+                || oldRotation != pixelDataState.getRotation() || oldHFlip != pixelDataState.isFlipped()
                 || !oldPanelSize.equals(panelSize) || !oldImgTLHC.equals(imgTLHC) || !oldImgBRHC.equals(imgBRHC)) {
             int[] corners = calculateEdgePoints(xpoints, ypoints, dimg.getZoomValues(),pixelDataState);
             tlX = corners[0];
             tlY = corners[1];
             brX = corners[2];
             brY = corners[3];
+            screenPointsStale = false;
         }
         g.drawLine(xpoints[0], ypoints[0], xpoints[1], ypoints[1]);
 
@@ -188,6 +200,7 @@
         possiblyCreateNewArrayClone(startPosition.x, startPosition.y);
         Point2D.Double offset = getMouseOffset(startPosition, currentPosition, zoomValues, pixelDataState);
         translate(offset.x,offset.y);
+        screenPointsStale = true;
     }
     
     @Override
@@ -200,6 +213,7 @@
         current = pixelDataState.retransformPoint(current);
         graphicData[pointIdx] = current.x;
         graphicData[pointIdx + 1] = current.y;            
+        screenPointsStale = true;
     }
 
 
